When the network settings screen test fails, the result says too little. If the screen does not close after saving, the failure carries no text at all. A wrong host or port reads the same whether it came from saving the typed addresses or from saving an empty data-service field, and a wrong field text does not name its field. Each failure in this test should say which field, stored setting or address part is wrong and, where saving is involved, what was being saved. Everything checked today must still be checked, with the same expected values.

The test walks through one long scenario: it opens the screen, compares three fields, types new values, saves, compares the stored values, reopens the screen, and finally saves an empty data-service field. Every comparison along the way is a bare assertEquals or assertTrue. The checks themselves are sound, but when one breaks, the only clues to which step went wrong are the line number in the stack trace and, for an assertEquals, the two values compared.

The worst case is the closing check. assertTrue(net.isFinishing()) and assertTrue(again.isFinishing()) both raise an AssertionError with no message when the activity is still open. Two different situations, a save of valid addresses and a save with an empty data-service field, produce the same blank failure. The second is the one that matters most for diagnosis, because a screen that refuses to close on an empty field is a different fault from one whose button does nothing.

The host and port pair has a similar problem. The same two assertions on mServiceAddress and mPort appear after each save. Suppose the empty field overwrites the host with an empty string. Today the failure says only that localhost was expected and an empty value was found, which would look identical had the first save lost the host. With the new text it begins with "Face-key host after saving an empty data-service field", so the step and the half of the address are both plain. If the port came out as 0 instead, the message would start with "Face-key port" and name the same save.

I could attach a literal message to every existing assertion and leave the structure alone. That would repeat the click, the closing check and the host and port pair with nearly identical strings, and such strings drift apart easily. Small helpers next to field fit better: one for a field's text, one for pressing btn_outside and checking that the screen finishes, and one for the host and port. Each caller passes only the part that differs. The two stored URLs are each checked once, so they simply get a message in place.

I also consider joining host and port into one string so that a single failure shows both. I prefer to keep them apart. The point of this part of the test is that the typed value is split into two settings, and separate assertions state that directly. It does mean a wrong host hides a wrong port until the host is fixed, which is how the test already behaves.

The expected values stay exactly as they are. The first look at the data-service field still expects 127.0.0.1 with the port from StandIns.keyPort(), and after either save the host must still be localhost. The order of steps does not move either: the click comes first, then the finishing check, then the stored values. The message forms of assertEquals take the text as the first argument, so expected and actual keep their positions after it, and the port comparison works for the same types as the present two-argument call. No new import is needed.

For a field, take the attend address after opening. If et_webservice were empty, the present failure compares the expected URL with an empty text and leaves the reader to work out which of three similar comparisons it was. The new failure opens with "Wrong text in the attend field". The check on the freshly opened screen uses the label "reopened data-service", so it cannot be confused with the first look at the same field.

I leave other malformed data-service inputs out, such as a host without a colon. The present lines pin only the empty field, and how the screen treats the rest still has to be checked before a test can claim it. This test is itself the thing being improved, so nothing further needs covering; a useful manual check is to alter an expected value briefly and read the resulting message.

@@ -33,37 +33,51 @@
         return (EditText) screen.findViewById(id);
     }
 
+    // Compares the text of one field; a failure names the field.
+    private static void assertShows(String name, String expected, ConfigNetWorkActivity screen, int id) {
+        assertEquals("Wrong text in the " + name + " field",
+                expected, field(screen, id).getText().toString());
+    }
+
+    // btn_outside saves the fields and closes the screen; a failure names what was being saved.
+    private static void save(ConfigNetWorkActivity screen, String what) {
+        screen.findViewById(R.id.btn_outside).performClick();
+        assertTrue("Screen still open after saving " + what, screen.isFinishing());
+    }
+
+    // Checks the face-key exchange's address; a failure names the save that came before.
+    private static void assertKeyAddress(String what) {
+        assertEquals("Face-key host after saving " + what, "localhost", HWFaceCommonUtil.mServiceAddress);
+        assertEquals("Face-key port after saving " + what, StandIns.keyPort(), HWFaceCommonUtil.mPort);
+    }
+
     @Test
     public void showsTheServersAndStoresWhatIsTyped() {
         Screens.useCompany("demo");
         ConfigNetWorkActivity net = Screens.open(ConfigNetWorkActivity.class);
-        assertEquals(StandIns.attendUrl(), field(net, R.id.et_webservice).getText().toString());
-        assertEquals(StandIns.cloudUrl(), field(net, R.id.et_cloud_service).getText().toString());
+        assertShows("attend", StandIns.attendUrl(), net, R.id.et_webservice);
+        assertShows("cloud", StandIns.cloudUrl(), net, R.id.et_cloud_service);
         // The data-service field shows host and port joined by a colon.
-        assertEquals("127.0.0.1:" + StandIns.keyPort(), field(net, R.id.et_data_service).getText().toString());
+        assertShows("data-service", "127.0.0.1:" + StandIns.keyPort(), net, R.id.et_data_service);
 
         field(net, R.id.et_webservice).setText(StandIns.attendUrl() + "2");
         field(net, R.id.et_cloud_service).setText(StandIns.cloudUrl() + "2");
         field(net, R.id.et_data_service).setText("localhost:" + StandIns.keyPort());
-        // btn_outside saves the fields and closes the screen.
-        net.findViewById(R.id.btn_outside).performClick();
-        assertTrue(net.isFinishing());
-        assertEquals(StandIns.attendUrl() + "2", HWFaceCommonUtil.shareGet("ATTEND_URL"));
-        assertEquals(StandIns.cloudUrl() + "2", HWFaceCommonUtil.shareGet("CLOUD_RECOG_URL"));
-        // the face-key exchange's address
-        assertEquals("localhost", HWFaceCommonUtil.mServiceAddress);
-        assertEquals(StandIns.keyPort(), HWFaceCommonUtil.mPort);
+        save(net, "the typed addresses");
+        assertEquals("Stored ATTEND_URL after saving the typed addresses",
+                StandIns.attendUrl() + "2", HWFaceCommonUtil.shareGet("ATTEND_URL"));
+        assertEquals("Stored CLOUD_RECOG_URL after saving the typed addresses",
+                StandIns.cloudUrl() + "2", HWFaceCommonUtil.shareGet("CLOUD_RECOG_URL"));
+        assertKeyAddress("the typed addresses");
         // A freshly opened screen reads the saved host:port back into the field.
-        assertEquals("localhost:" + StandIns.keyPort(),
-                field(Screens.open(ConfigNetWorkActivity.class), R.id.et_data_service).getText().toString());
+        assertShows("reopened data-service", "localhost:" + StandIns.keyPort(),
+                Screens.open(ConfigNetWorkActivity.class), R.id.et_data_service);
 
         // a data-service field that is not host:port keeps the earlier address
         ConfigNetWorkActivity again = Screens.open(ConfigNetWorkActivity.class);
         // An empty field is the case tested here; the host and port saved above must remain.
         field(again, R.id.et_data_service).setText("");
-        again.findViewById(R.id.btn_outside).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals("localhost", HWFaceCommonUtil.mServiceAddress);
-        assertEquals(StandIns.keyPort(), HWFaceCommonUtil.mPort);
+        save(again, "an empty data-service field");
+        assertKeyAddress("an empty data-service field");
     }
 }
